The class keeps a table of MIME types for office, image and text files, but no other code can ask it for one. Let callers get the MIME type for a file name, whatever the case of its extension, with null when the extension is missing or unknown. This spares them from keeping their own copies of the table.

The static initializer fills mimeTypes with entries such as "txt" to "text/plain" and "ics" to "text/calendar", but the field is private and nothing in the class hands a value out. The work of building the table is therefore wasted. Code that has a file called notes.TXT and needs its type gets no help here and probably has to spell the string out itself. The callers I know of use this class for isSupported and for a MediaSizeName, so none of them depends on how the map is held.

I add a public static findMimeType that takes a file name, in the same style as the paper-size finder that follows it. Making the map public would be shorter, but it would expose a mutable raw HashMap and leave every caller to cut out the extension, lowercase it and cast the result. Because the keys are lowercase and have no dot, that preparation belongs next to the table. Taking a file name rather than a bare extension puts the cutting in one place too.

The method takes what follows the last dot, lowercases it and looks it up. With notes.TXT there is no call that answers today; with the new method the key is "txt" and the result is "text/plain". I lowercase with Locale.ENGLISH because under a Turkish default locale the capital I in INVITE.ICS becomes a dotless i, and the lookup would miss "ics". With the fixed locale it gives "text/calendar" on any device. That is the only reason for the new import.

A name without a dot returns null, and a name ending in a dot yields an empty key, which is not an extension the table would hold. For a path like my.dir/notes the key becomes "dir/notes", which also finds nothing, so directories need no special handling. A null file name throws, since there is no name to examine. A test should pin down a lowercase and an uppercase extension, the Turkish locale case, a name with no dot, a dotted directory and an unknown extension. The map's comment should also point to the method, so the next reader sees how the table is consulted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keys are lowercase extensions without a dot, and values are MIME type strings. It is a raw
-     * HashMap, so keys and values are stored as plain Objects.
+     * HashMap, so keys and values are stored as plain Objects. Callers read it through
+     * {@link #findMimeType(String)}.
      */
     private static HashMap mimeTypes = new HashMap();
     
@@ -42,6 +44,21 @@
         mimeTypes.put("eml", "message/rfc822");
         mimeTypes.put("txt", "text/plain");
         mimeTypes.put("ics", "text/calendar");
+	}
+
+	/**
+	 * Finds a MIME type by the extension of a file name, ignoring the case of the extension.
+	 * @param fileName  the file name, with or without a path.
+	 * @return the MIME type, or null if the extension is missing or unknown.
+	 */
+	public static String findMimeType(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0){
+		    return null;
+		}
+		// The fixed locale matters: in a Turkish locale "ICS" would not become "ics".
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return (String) mimeTypes.get(extension);
 	}
 
 	/**
